The page index, size, scroll, tab and message flows of MemberIdViewModel keep room for only one unread value. If a collector is still busy, a second unread value is refused by tryEmit, or emit has to wait, so a late collector can be replayed an outdated position. For page index, size, scroll and tab, the newest value should always get through without holding up the emitter, and a busy collector may skip the values in between. Messages must not replace each other: a modest number should wait their turn, with the emitter held up only beyond that. Late collectors still get just the last value.

All five event flows are created as MutableSharedFlow with replay = 1 and nothing else. That leaves extraBufferCapacity at 0 and onBufferOverflow at SUSPEND, so the whole buffer is a single slot. The comment above pageIndexEvents promises that a late subscriber still gets the latest value. This holds while every collector keeps up, but not once one of them falls behind.

Take tabEvents with one collector that is still processing value 1. Emitting 2 works, because 1 has already been taken and the slot is free for 2. Emitting 3 meets a slot whose value is unread: tryEmit(3) returns false and 3 is gone, while emit(3) suspends until the collector takes 2. In the tryEmit case the collector sees 1 and then 2, and a screen that subscribes afterwards is replayed 2, although the last tab requested was 3. In the emit case nothing is lost unless the emitting coroutine is cancelled while it waits, but the emitter is tied to the speed of the slowest collector.

The view model is registered as a Koin single, so one instance serves the whole app. Several screens probably collect the same flows, and one slow collector is then enough to affect every emitter. I don't know which emitters use tryEmit and which use emit, but the flows should behave sensibly for both.

The five flows need two different answers. A page index, a size, a scroll position and a tab index each describe where things are now, so an older unread value has no worth once a newer one exists. For these four I use BufferOverflow.DROP_OLDEST with replay = 1. In the example, 3 replaces the unread 2, tryEmit(3) returns true, the collector sees 1 and then 3, and a late subscriber is replayed 3. The cost is that a busy collector no longer sees 2, even when the emitter uses emit. If the scroll collector adds up deltas instead of reading a position, that would be wrong for it, so that collector still has to be checked. The existing comment speaks of the latest value, which supports reading these flows as positions.

Dropping is the wrong answer for messageEvents, because each text has its own meaning and the second must not erase the first. There I keep the default SUSPEND policy and add an extra capacity of 16. Together with the replay slot, 17 unread messages fit where one fits today. If messages "A", "B" and "C" arrive while the collector is still busy with "A", tryEmit("C") is refused at present; with the larger buffer the collector receives all three in order. Beyond 17 unread messages the flow behaves as it does now: emit waits and tryEmit returns false. I prefer that limit to an unbounded queue, which would hide a collector that has stopped making progress.

I considered MutableStateFlow for the four positions, since progress right below them already uses it. It would need an invented initial value, and it suppresses equal values, so selecting the same tab twice would no longer reach the collector. It would also change the type that other code sees. A shared flow that drops the oldest value keeps the type MutableSharedFlow, has no value before the first emission and still delivers a repeated value, provided the collector has already taken the earlier one.

Since four flows need the same settings, a small private function, latestValueFlow, builds them, so the policy and its explanation sit in one place. It reads no instance state, so calling it from property initialisers is safe. The comment above pageIndexEvents has to describe the new rule, because replay = 1 alone no longer tells the whole story. Late subscription works as before for all five flows: replay stays 1, so even messageEvents hands a new collector only its last message.

A test should hold a collector inside its first value, send two more with tryEmit, and check that both calls return true. For tabEvents it should then expect 1 and 3 in the collector and 3 in replayCache. For messageEvents it should expect all three texts in order, with only the last in replayCache. A further case can fill the message buffer with 17 unread texts and check that the next tryEmit returns false, which pins down the limit.

@@ -4,6 +4,7 @@
 import model.parking.TabBarMenuDisplayItem
 import androidx.compose.ui.unit.IntSize
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
@@ -19,15 +20,17 @@
     val memberIdPage: MutableStateFlow<MemberIDPage?> get() = _memberIdPage
 
     /**
-     * replay = 1 lets a collector that subscribes late still get the latest value.
+     * Page index, size, scroll and tab are positions, so only the newest value matters.
+     * A collector that subscribes late still gets the latest value, and a collector that is
+     * busy skips ahead to it. See [latestValueFlow].
      */
-    val pageIndexEvents = MutableSharedFlow<Int>(replay = 1)
+    val pageIndexEvents = latestValueFlow<Int>()
 
-    val sizeEvents = MutableSharedFlow<IntSize>(replay = 1)
+    val sizeEvents = latestValueFlow<IntSize>()
 
-    val scrollEvents = MutableSharedFlow<Int>(replay = 1)
+    val scrollEvents = latestValueFlow<Int>()
 
-    val tabEvents = MutableSharedFlow<Int>(replay = 1)
+    val tabEvents = latestValueFlow<Int>()
 
     val progress = MutableStateFlow<Float>(0f)
 
@@ -35,7 +38,14 @@
 
     val offset = MutableStateFlow(0f)
 
-    val messageEvents = MutableSharedFlow<String>(replay = 1)
+    /**
+     * Every message counts, so unread ones wait in order while a collector is busy.
+     * A collector that subscribes late gets only the last message.
+     */
+    val messageEvents = MutableSharedFlow<String>(
+        replay = 1,
+        extraBufferCapacity = EXTRA_MESSAGE_CAPACITY
+    )
 
     /** The tab-bar display the profile page asked for, held until the main screen takes it. */
     val tabBarAction = java.util.concurrent.atomic.AtomicReference<Boolean?>(null)
@@ -67,4 +77,18 @@
         // nothing new.
         _memberIdPage.value = MemberIDPage(memberID = memberId, isShowMemberIDFullPage = true)
     }
+
+    /**
+     * A flow whose newest value always gets through: it replaces an unread older one, so
+     * emit never waits for a slow collector and tryEmit never fails.
+     */
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private companion object {
+        /** Unread messages kept in addition to the replayed one before emit has to wait. */
+        const val EXTRA_MESSAGE_CAPACITY = 16
+    }
 }
